KPI_DATA keeps at most one row per field, center and date, so a real value and a live value compete for the same slot. The table class offers only two bare numbers for the kind and says nothing about which may overwrite the other. Each writer has to settle that alone, and one wrong choice lets a live figure wipe out a real one. Let code that holds a stored kind and a new kind find out from the table definition whether overwriting is allowed. Reject unknown kind numbers. Schema and existing constants stay as they are.

The primary key here is FIELD, CENTER and FOR_DATE, and KIND is deliberately left out of it. The comment in getPrimaryKey spells out the consequence: for field 3, center 10 and a given date, a live row and a real row cannot both exist. So whenever a second value arrives for the same three columns, it either overwrites the stored row or is dropped. The class describes that collision but never says how it should end.

What it does offer is a pair of int constants, KPI_DATA_KIND_REAL with value 0 and KPI_DATA_KIND_LIVE with value 1, and an IntegerColumn that carries the number. An int says nothing about precedence, and the numbers are even a little misleading: someone comparing them might assume that the higher one wins, which would favour live. Any code that writes rows probably has to carry its own condition, and nothing keeps two such conditions in agreement.

The rule I want is short. A real value is the settled one, and a live value stands in until it arrives. Real may therefore overwrite live, and real may overwrite real, because a recalculated figure should be storable. Live may overwrite live, since refreshing is what a live figure is for. The only refused case is live over real. The names strongly suggest this reading and the task asks for it, but I should still check that no existing writer relies on pushing a live value over a real one.

I considered making the collision impossible by adding KIND to the primary key, so that both rows could sit side by side. The code hints at that route, because IDX_KPID_KIND already lists the key columns with KIND at the end. But it changes the stored schema, and every reader that expects one row per field, center and date could suddenly get two. That is far too much for a question of precedence, so the key and the index stay as they are.

The other candidate is a static helper that takes two ints. It would work, but with two parameters of the same type it is easy to pass stored and new the wrong way round, and the mistake compiles and reverses the answer in exactly the cases that matter. A nested enum Kind with REAL and LIVE reads better: Kind.LIVE.mayReplace(Kind.REAL) puts the newcomer first and the stored row in the parentheses. It also gives the two numbers a type that callers can switch on. The enum constants take their values from the existing int constants, so each number is still defined in one place.

Rows carry numbers, so the enum needs a way in and a way out. getValue returns the number to write, and fromValue turns a number that was read back into a Kind. For anything other than 0 or 1, fromValue throws an IllegalArgumentException that includes the number. Falling back to REAL would be quieter, but it would treat a corrupt or future kind as settled data, and falling back to LIVE would let that row be overwritten. Neither guess is safe when the answer decides whether a stored figure survives.

Take field 3, center 10 and one date, with a stored KIND of 0 and a live figure coming in with kind 1. Today the class can only confirm that 0 is KPI_DATA_KIND_REAL and 1 is KPI_DATA_KIND_LIVE; whether to write is left to the caller. With the enum, fromValue(1) is LIVE, fromValue(0) is REAL, and LIVE.mayReplace(REAL) is false, so the real figure is kept. Swap the two, with 1 stored and 0 coming in, and REAL.mayReplace(LIVE) is true. A stored 2 gets no answer at all, because fromValue(2) throws with the message "Unknown KPI_DATA kind: 2".

This remains a question that writers ask, not a barrier inside the table. The class describes columns, keys and joins, and I don't want to slip write behaviour into it. Code that overwrites rows without asking will carry on exactly as before, and moving those writers over to the check is a separate step. When no row is stored for the key there is nothing to replace, so the caller simply inserts. The documentation on the class, on the KIND column and in getPrimaryKey should point to the rule, because those are the spots where someone runs into the one-row limit.

Compatibility is easy to keep. The int constants retain their names and values, the KIND column is constructed with the same arguments, and the shared data model's KPI_DATA field, which is set from KpiData.INSTANCE, still compiles and gets the same object. Initialisation order is harmless too: the two ints are compile-time constants, so the enum can use them without depending on INSTANCE having been built.

A test should pin all four combinations of mayReplace, with live over real as the only false one. It should also check that fromValue(getValue()) returns the same constant for both kinds, that REAL and LIVE still map to 0 and 1, since stored rows probably hold those numbers already, and that values such as 2 and -1 are rejected. I would add an assertion that the primary key still consists of FIELD, CENTER and FOR_DATE, because the whole rule rests on real and live sharing one slot.

@@ -2,7 +2,8 @@
  * Describes the KPI_DATA table of stored KPI values: each row holds one VALUE for a KPI field, a
  * center and a date, and KIND marks the row as real or live. It uses the shared INSTANCE and
  * copyForJoin pattern, with final column and index fields built in declaration order and joins to
- * Centers and KpiFields.
+ * Centers and KpiFields. The Kind enum carries the two KIND values and the rule for which kind of
+ * row may replace the other.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,12 +19,16 @@
 
 /**
  * A table used by the system in order to store aggregate kpi metrics.
+ * <p>
+ * A field, center and date have one row at most. It holds either a real or a live value, and a live
+ * value should not be written over a real one. Code that writes rows can ask
+ * {@link Kind#mayReplace(Kind)} before it overwrites a stored row.
  */
 public class KpiData extends ClubLeadTable {
 
     /**
      * The two values meant for the KIND column. KIND's constructor gets KPI_DATA_KIND_REAL as its
-     * last argument.
+     * last argument. {@link Kind} has one constant for each of them.
      */
     public static final int KPI_DATA_KIND_REAL = 0;
     public static final int KPI_DATA_KIND_LIVE = 1;
@@ -49,6 +54,7 @@
     public final DateColumn FOR_DATE = new DateColumn(this, "FOR_DATE", false);
     public final BigDecimalColumn VALUE = new BigDecimalColumn(this, "VALUE", false);
     public final LongColumn TIMESTAMP = new LongColumn(this, "TIMESTAMP", true);
+    // Holds the number of a Kind: Kind.getValue gives it, Kind.fromValue turns it back.
     public final IntegerColumn KIND = new IntegerColumn(this, "KIND", false, KPI_DATA_KIND_REAL);
 
 
@@ -66,10 +72,57 @@
         // KIND is not part of the key, so one FIELD, CENTER and FOR_DATE can have only one row,
         // real or live, not one of each. For field 3, center 10 and a given date, a live row and a
         // real row cannot both exist. IDX_KPID_KIND lists the three key columns with KIND added at
-        // the end.
+        // the end. Kind.mayReplace tells whether a new row may take the place of the stored one.
         return new ClubLeadColumn[]{
                 FIELD, CENTER, FOR_DATE
         };
+    }
+
+    //
+    // kinds
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * The kinds of row, each with its number for the KIND column. A real value is the settled one
+     * and a live value stands in until it arrives.
+     */
+    public enum Kind {
+        REAL(KPI_DATA_KIND_REAL),
+        LIVE(KPI_DATA_KIND_LIVE);
+
+        private final int value;
+
+        Kind(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number to store in the KIND column.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the kind for a number read from the KIND column.
+         *
+         * @throws IllegalArgumentException if no kind has that number
+         */
+        public static Kind fromValue(int value) {
+            for (Kind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KPI_DATA kind: " + value);
+        }
+
+        /**
+         * Tells whether a new row of this kind may overwrite a stored row with the same field,
+         * center and date. Only a live row over a real one is refused.
+         */
+        public boolean mayReplace(Kind stored) {
+            return this == REAL || stored == LIVE;
+        }
     }
 
     //
